The source logging payload always gets the value 3 written before the source. A caller that needs a different value for that field cannot get one from these helpers and has to build the message by hand. Callers should be able to pick that value per call. Existing callers that pass only a source must keep getting exactly the payload they get today.

Today buildSourcePayload takes only an f_2 source. It gets a builder from zzgy.u(), calls d() before each write, writes the literal 3 through zzgy.t and then the source through zzgy.s, and finishes with b(). If anything throws, it logs under "BillingLogger" and returns null. The comment above the zzgy.t call says it plainly: the fixed value 3 is written on every call and only the source varies. So the gap is that the value is hard-coded deep inside the method and no caller can pass anything else.

I want the value to become a parameter on a second buildSourcePayload that takes the source and an int. The existing one-argument method then delegates to it with a named default. I considered a mutable static field that callers could set first, but that is shared global state: one caller's choice would leak into every other payload built afterwards. A parameter keeps each call self-contained. For the default I follow the file's own pattern. DEFAULT_CODE is declared as a blank public static final and assigned in the static block, so a DEFAULT_SOURCE_VALUE declared and assigned the same way (to 3) sits next to it. That keeps the magic number in one named place instead of inside the builder body. I describe it only as the value written before the source. I don't claim to know what zzgy.t means.

The two-argument method keeps the body unchanged apart from the literal. It keeps the builder obtained from zzgy.u(), the d() calls before each write into b, the write order (value first, then source), the b() at the end, and the catch that logs "Unable to create logging payload" and returns null. So failures still surface as null, not as exceptions. The one-argument overload only calls through. Its signature and return type stay as they are, so any existing call site compiles and behaves the same. I don't validate the int. It goes straight to zzgy.t, which defines what values mean, and if it rejects one, the existing catch turns that into a null return just as today. The comment about the fixed value 3 is no longer true of the worker method, so I replace it with Javadoc on both overloads explaining the default.

For example, buildSourcePayload(source) currently writes 3 and then source. Under the new code it forwards to buildSourcePayload(source, DEFAULT_SOURCE_VALUE), which is 3, and writes 3 and then source, giving the same message. A new call such as buildSourcePayload(source, 5) writes 5 and then source, which no caller could get before without building the message itself.

A test should check that the one-argument form and the two-argument form with 3 produce equal messages. It should also check that a different value, such as 5, shows up in the built payload while the source stays the same. A third case should cover a builder failure still returning null instead of throwing. Nothing else in this class changes: buildEventPayload, buildCodePayload and findBroadcastAction keep their current behaviour, and DEFAULT_CODE keeps its value.

@@ -19,9 +19,11 @@
 
 public abstract class LoggingUtils {
     public static final int DEFAULT_CODE;
+    public static final int DEFAULT_SOURCE_VALUE;
 
     static {
         DEFAULT_CODE = 0;
+        DEFAULT_SOURCE_VALUE = 3;
         // Reading the table makes sure its owner is initialized
         k_2 broadcastActions = BillingClientService.BROADCAST_ACTIONS;
     }
@@ -80,12 +82,22 @@
         }
     }
 
+    /**
+     * Builds the source payload with DEFAULT_SOURCE_VALUE written before the source.
+     */
     public static zzgy buildSourcePayload(f_2 source) {
+        return buildSourcePayload(source, DEFAULT_SOURCE_VALUE);
+    }
+
+    /**
+     * Same as buildSourcePayload(f_2), but writes value in place of DEFAULT_SOURCE_VALUE; the
+     * value is written first and the source second.
+     */
+    public static zzgy buildSourcePayload(f_2 source, int value) {
         try {
             zzcz sourceBuilder = zzgy.u();
             sourceBuilder.d();
-            // The fixed value 3 is written on every call; only source varies between calls.
-            zzgy.t((zzgy)sourceBuilder.b, 3);
+            zzgy.t((zzgy)sourceBuilder.b, value);
             sourceBuilder.d();
             zzgy.s((zzgy)sourceBuilder.b, source);
             return (zzgy)sourceBuilder.b();
